Search in the inbox can show the wrong rows. Every keystroke past two characters fires its own user search, and whichever response comes back last wins, even if it belongs to older text. A conversation page that was still loading when the search started can also land afterwards. It either wipes the search results or mixes conversation rows into them. A failed search only prints a stack trace, so the user gets no message and the loader can stay up.

The list should always reflect the latest text or the latest reload, and a failed search should be reported the same way a failed conversation load is.

The presenter keeps a single `recentList` that backs the adapter, and two kinds of asynchronous work write into it. Conversation pages come from `getRecentList(int pageNo)`, and `getRecentListSuccess` either clears the list on page one or appends to it. User searches come from `onTextChanged`, and `searchUsersByUsernameSuccess` replaces the list reference outright. Neither handler knows whether the request that produced its data is still the one the screen is waiting for. The only protection is the `searchOn` check at the top of the search success handler, and it only covers the case where the text was cleared.

The first problem is ordering between searches. `onTextChanged` subscribes a new search for every text longer than two characters. Typing "abc" and then "abcd" leaves two searches in flight. If "abcd" answers first and "abc" second, the second call to `searchUsersByUsernameSuccess` passes the `searchOn` check and overwrites the newer results with the older ones. The search field then says "abcd" while the rows match "abc".

The second problem is ordering between a conversation page and a search. `init` and `getRecentList()` request page one. If the user types "abc" before that page arrives, the search results may land first. Then `getRecentListSuccess(list, 1)` runs, sees `page == 1`, clears the search rows and fills the list with conversations. `searchOn` is still true and the header is still hidden. Paging is worse. A page two requested by `onLoadMore` just before the search started would append conversation rows to the search list. That is exactly the mix the field comment on `recentList` promises never happens.

The third problem is failure handling. The search subscription uses `Throwable::printStackTrace` as its error consumer. After `init` shows the loader, a search that supersedes the first page and then fails leaves nothing to hide it. The user also never learns that the search failed. The conversation path already has a proper failure handler that hides the loader and the refresh spinner and shows the generic error snackbar. A search failure deserves the same treatment.

I see two ways to fix the ordering. One is to hold the `Disposable` of the last search and dispose it before starting the next. That means tying the presenter to a specific reactive type it does not otherwise name, and it only covers searches, not conversation pages. The other is to tag every request with what it was for and have each handler drop responses that no longer match. The presenter already decides inside its handlers whether to act, for example through `searchOn` and `isSubscribed()`. So the tagging approach fits the existing style and needs no new dependency. The old subscriptions still finish and are still collected by `disposables`, but their results are ignored.

For searches the natural tag is the query text itself. A new field `activeQuery` holds the text of the search whose results may still be applied. `onTextChanged` sets it before subscribing, and the success and failure handlers take the query they were started with. They return early unless `searchOn` is set and that query equals `activeQuery`. Clearing the text, or any call to `getRecentList()`, resets `activeQuery` to null, which retires every pending search at once. With this in place, "abc" followed by "abcd" leaves `activeQuery` at "abcd", and a late "abc" response is dropped whatever order the two arrive in.

For conversation pages the query is not a usable tag, because many pages belong to one logical list. I add an integer `recentsGeneration` that is bumped whenever the list is reset in `getRecentList()` and whenever a search starts. `getRecentList(int pageNo)` captures the value when it subscribes and passes it to both handlers. `getRecentListSuccess` drops the response if the value has moved on, or if `searchOn` is set. The `searchOn` part covers a direct call of the public `getRecentList(int)` during a search, which `onLoadMore` already refuses. In the example above, page one was requested at generation 1 and typing "abc" moves it to 2, so the late page is discarded and the search rows stay. A refresh also bumps the generation. That settles the older race too, where a slow page two from before a pull-to-refresh would be appended after the fresh page one.

`getRecentListFailure` gets the same generation. A stale failure still prints its stack trace so nothing is silently lost, but it no longer pops a snackbar or hides the loader and spinner on behalf of a newer request. That newer request will report for itself.

Dropping stale pages creates one new loose end, which is the loader. `init` shows it and only the conversation handlers hide it. If a search supersedes the first page, no conversation handler will ever hide it. So both search handlers now call `view.showLoader(false)` for the current query. The success handler does it next to the existing `hideHeaders(true)` inside its `isSubscribed()` guard. The new failure handler also hides the refresh spinner and shows the same `message_error_failed_some_error` snackbar the conversation path uses. It deliberately leaves `recentList` untouched, so whatever was on screen before stays on screen.

There is a small extra in `onTextChanged`. If `searchOn` is set and the new text equals `activeQuery`, it returns without subscribing again. This happens, for instance, when the user types "abc", deletes to "ab" (which changes nothing, as before), and retypes "abc". The results for "abc" are already shown or on their way, so another request would only add one more subscription to be discarded. Text with trailing whitespace, such as "abc ", differs from "abc" and still searches. The length check still looks at the untrimmed string exactly as before, and blank text still ends the search and reloads. The method's comment currently claims that each keystroke simply adds a subscription, so I rewrite it to say that only the latest text's response is applied and a repeated text starts nothing.

The rest of the behaviour stays as it is. `onLoadMore` is unchanged, so paging is still blocked during search and still asks for `currentPage + 1`. `newMessage` still reloads only when `searchOn` is false, and it reaches the generation bump through `getRecentList()`. The public signatures of the contract methods do not change. The success and failure handlers whose signatures gain a parameter are private. The constructor that the generated factory calls is untouched.

One edge case is the race between clearing the text and a search that is still in flight. Clearing sets `searchOn` to false and `activeQuery` to null, and both checks reject the late response, just as the single `searchOn` check did before. Another is a search that starts while a refresh is showing the pull spinner. The page that would have stopped the spinner is dropped, but `searchUsersByUsernameSuccess` calls `updateUi`, which already calls `showInboxRefreshing(false)`, and the failure handler does the same directly. So the spinner does not hang.

A test with a fake repository whose observables the test completes by hand should pin down several cases. First, complete "abcd" before "abc" and check that the list holds the "abcd" users. Second, start page one, start a search, complete the search, then complete page one, and check that the list still holds only type 1 rows. Third, fail the latest search and check that the loader is hidden and the snackbar is shown once. Fourth, fail a superseded search and check that the view gets no snackbar. Fifth, call `getRecentList()` while page two is pending, then complete page two after the new page one, and check that no rows are appended.

@@ -48,6 +48,16 @@
      * True while search results are shown; it blocks onLoadMore and the message-driven reload.
      */
     private boolean searchOn = false;
+    /**
+     * The text of the search whose results may still replace the list; responses for any other
+     * text are dropped. Null while conversations are shown.
+     */
+    private String activeQuery = null;
+    /**
+     * Bumped whenever the list is reset or a search starts, so a conversation page requested
+     * before that moment cannot clear or append to the list afterwards.
+     */
+    private int recentsGeneration = 0;
 
     @Inject
     public InboxPresenter(InboxContract.View view, UserRepository userRepository) {
@@ -55,7 +65,13 @@
         this.userRepository = userRepository;
     }
 
-    private void getRecentListFailure(Throwable e) {
+    private void getRecentListFailure(Throwable e, int generation) {
+        // A failure for a superseded request says nothing about the list now shown; the newer
+        // request reports for itself.
+        if (generation != recentsGeneration) {
+            e.printStackTrace();
+            return;
+        }
         if (isSubscribed()) {
             e.printStackTrace();
             view.showLoader(false);
@@ -65,7 +81,11 @@
         }
     }
 
-    private void getRecentListSuccess(List<Conversation> list, int page) {
+    private void getRecentListSuccess(List<Conversation> list, int page, int generation) {
+        // A page requested before the last reset or search would clear or mix stale conversation
+        // rows into the current list, so it is dropped.
+        if (generation != recentsGeneration || searchOn)
+            return;
         // Page one replaces the list, so a refresh does not duplicate rows; any later page appends
         // to it.
         if (page == 1) {
@@ -88,10 +108,10 @@
         updateUi();
     }
 
-    private void searchUsersByUsernameSuccess(List<UserData> usersByUsername) {
-        // A search response that arrives after the text was cleared would otherwise overwrite the
-        // reloaded conversations.
-        if (!searchOn)
+    private void searchUsersByUsernameSuccess(String query, List<UserData> usersByUsername) {
+        // A search response that arrives after the text was cleared, or after the text moved on to
+        // another query, would otherwise overwrite the newer list.
+        if (!searchOn || !query.equals(activeQuery))
             return;
         List<InboxItem> inboxItems = new ArrayList<>();
         for (UserData userData : usersByUsername) {
@@ -102,9 +122,23 @@
         recentList = inboxItems;
         recentsAdapter.notifyDataSetChanged();
         updateUi();
-        // updateUi shows the header with a non-empty list; a search keeps it hidden.
+        // updateUi shows the header with a non-empty list; a search keeps it hidden. The loader is
+        // hidden here too, since a search drops the conversation page that would have hidden it.
         if (isSubscribed()) {
+            view.showLoader(false);
             view.hideHeaders(true);
+        }
+    }
+
+    private void searchUsersByUsernameFailure(String query, Throwable e) {
+        e.printStackTrace();
+        // Only the failure of the latest search is reported; the list keeps what it showed before.
+        if (!searchOn || !query.equals(activeQuery))
+            return;
+        if (isSubscribed()) {
+            view.showLoader(false);
+            view.showInboxRefreshing(false);
+            view.showSnackBar(view.getStringFromResources(R.string.message_error_failed_some_error));
         }
     }
 
@@ -144,6 +178,9 @@
     @Override
     public void getRecentList() {
         searchOn = false;
+        activeQuery = null;
+        // Any page or search still in flight belongs to the list being discarded here.
+        recentsGeneration++;
         recentList.clear();
         if (recentsAdapter != null) {
             recentsAdapter.notifyDataSetChanged();
@@ -157,9 +194,10 @@
     public void getRecentList(int pageNo) {
         // Adding the subscription to disposables lets the base presenter dispose it together with
         // the others.
+        int generation = recentsGeneration;
         disposables.add(userRepository.getAllConversations(pageNo)
                 .subscribe(list ->
-                        getRecentListSuccess(list, pageNo), e -> getRecentListFailure(e))
+                        getRecentListSuccess(list, pageNo, generation), e -> getRecentListFailure(e, generation))
         );
     }
 
@@ -218,18 +256,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence) {
-        // Text longer than two characters, for example "abc", starts a user search, and each
-        // further keystroke adds another search subscription. Text of one or two visible
-        // characters, such as "ab", changes nothing. Blank or whitespace-only text ends the search
-        // and reloads conversations.
-        if (charSequence.toString().length() > 2) {
+        // Text longer than two characters, for example "abc", starts a user search. Each further
+        // keystroke adds another search subscription, but only the response for the latest text
+        // is applied, and repeating the text already searched starts nothing. Text of one or two
+        // visible characters, such as "ab", changes nothing. Blank or whitespace-only text ends
+        // the search and reloads conversations.
+        String query = charSequence.toString();
+        if (query.length() > 2) {
+            if (searchOn && query.equals(activeQuery))
+                return;
             searchOn = true;
+            activeQuery = query;
+            // Conversation pages still loading must not land on top of the search results.
+            recentsGeneration++;
             view.hideHeaders(true);
-            disposables.add(userRepository.searchUsersByUsername(charSequence.toString())
-                    .subscribe(usersByUsername -> searchUsersByUsernameSuccess(usersByUsername), Throwable::printStackTrace));
-        } else if (charSequence.toString().trim().isEmpty()) {
+            disposables.add(userRepository.searchUsersByUsername(query)
+                    .subscribe(usersByUsername -> searchUsersByUsernameSuccess(query, usersByUsername),
+                            e -> searchUsersByUsernameFailure(query, e)));
+        } else if (query.trim().isEmpty()) {
             view.hideHeaders(false);
             searchOn = false;
+            activeQuery = null;
             PHASE_TWO = false;
             getRecentList();
 
